The metrics record for a connection does not describe the request as it happened. If the response code lookup throws while a caller asks for content or the input stream, the exception escapes and the request is never recorded as failed. A request that begins by opening the output stream gets its start time only at a later call, so the upload is left out. The response time is taken before the response code or message has been waited for. Failures should be recorded, timing should start at the first request step, and the response time should be stored only once an answer arrives. Callers should still get the same results and exceptions.

The record has three separate errors, and all of them come from where a step sits relative to the delegated call it is meant to describe. A lookup sits outside its try block, a start time is not fixed at all, and an elapsed time is read too early. Each one produces a plausible but wrong record, which is worse than an obviously empty one, because nobody reading the numbers has a reason to doubt them.

The first error is in getContent, getContentWithTypes and getInputStream. Each calls getResponseCode on the connection before entering its try block. On an HttpURLConnection that lookup is normally what drives the exchange, so an unknown host, a refused connection or a read timeout tends to surface right there. The guarded call after it is then never reached, and neither is the handler that stores the elapsed time and applies MetricsFinisher.markFailed. The most ordinary network failures are the ones that go missing.

The comment in getContent states this placement openly, so I take it as known behaviour and not a slip. Still, I see no benefit in it. The caller gets an IOException either way, and whether the lookup or the content call raised it says nothing about whether the request failed. Moving the lookup inside the try keeps the exception object and its propagation as they are and only adds the bookkeeping.

The second error is in getOutputStream, whose comment says that the start time is not set there. Opening the output stream can already connect, and the caller then writes the body. If no earlier call has fixed the start, the next call that goes through recordRequestMethod finds startTime still at -1, resets the transaction and takes that moment as the beginning. Everything spent connecting and uploading falls before the recorded start.

The reset also matters for the stream wrapper, because TrackedOutputStream receives the same transaction. Any elapsed time it takes during the upload is measured against whatever start the transaction had before the reset, while later values are measured against the new one. Two origins in one record cannot be compared. Fixing the start before the stream is opened gives every later measurement the same origin.

The third error is in getResponseCode and getResponseMessage. Both read elapsed() and store it as the response time, and only then ask the connection for the answer. When one of them is the first call on a connection, recordRequestMethod has just reset the transaction, so the stored value is close to zero however slow the server is. Because responseTime is captured once, a later call cannot correct it.

Take a caller that opens the output stream at time 0, finishes uploading at 300 and asks for the response code then, with the answer arriving at 420, in whatever unit the transaction uses. Today the start is fixed at 300 and the response time is about 0. With the start fixed in getOutputStream and the elapsed time read after the lookup, the start is 0 and the response time is about 420. That is the figure the record is supposed to hold.

Now take a caller that goes straight to getInputStream, where the response code lookup fails after 50. Today the start time and method are stored, the exception leaves the method, and no completion time or failure mark follows. With the lookup inside the try, the completion time becomes about 50, markFailed runs and the same exception reaches the caller. getContent and getContentWithTypes behave alike for the same input.

For the start time I want one private method, markStarted, holding the check on -1, the reset and the copy into the metrics. recordRequestMethod and connect already carry identical copies of that block, and getOutputStream would be a third. The obvious alternative is to call recordRequestMethod from getOutputStream, but the platform may turn a GET into a POST while the output stream is being opened, so reading the method just before would store a value that is about to change. Fixing only the start avoids that, and the next recordRequestMethod call reads the final method.

The response time gets the same treatment. The two methods share one capture through the responseTime field, so a private recordResponseTime can hold the check and the store, and each method calls it directly after its own lookup returns. For getResponseMessage I place it after the message and before the response code, since the message is the first answer to arrive. First value wins, as it does now, so asking for the code and then the message keeps the code's time.

One consequence needs stating: when the lookup throws, no response time is stored any more, whereas today one is written before the attempt. I consider that correct, because no response came. The completion time still covers the failed attempt. If a later call on the same connection does succeed, responseTime is still -1 and can take a true value. The field comments have to say this, and the comment on startTime has to name getOutputStream as well.

The two content methods hold the same branch on InputStream, with the content type set in both arms. Since both need their lookup moved, I would rather leave each with only its delegated calls and put the shared handling in a trackContent method. A stream is wrapped with the same metrics and transaction and not built; anything else gets its payload size, completion time and build() at once. The order within each arm stays the same, so this part should change no value for a successful request.

I do not add a response time to getContent or getInputStream. The stream wrapper probably records its own when the body is first read, and writing one earlier could compete with it, which would need checking first. I also want to check that markFailed tolerates being applied twice to the same metrics, because a caller that gets a failed input stream and then asks for the response code can now reach it in both places. A repeated failing getResponseCode should already do that today.

Tests should use a fake connection with a controllable clock behind the transaction. One should make the response code lookup throw from each of the three read methods and check the completion time, the failure mark and that the very same exception comes out. Another should open the output stream, advance the clock, ask for the code and check that the start did not move. A third should advance the clock inside the lookup and expect that delay in the response time, and a failing lookup should leave responseTime at -1. Stream and non-stream content each deserve a case through both content methods.

@@ -29,13 +29,14 @@
     public final NetworkTransaction transaction;
     public static final AgentLog log = AgentLog.getInstance();
     /**
-     * -1 means not started; the first call to recordRequestMethod or connect resets the
-     * transaction and copies its start time here, and later calls leave it unchanged.
+     * -1 means not started; the first call to recordRequestMethod, connect or getOutputStream
+     * resets the transaction and copies its start time here, and later calls leave it unchanged.
      */
     public long startTime = -1;
     /**
-     * -1 until the first getResponseCode or getResponseMessage call stores the elapsed time since
-     * the transaction start; later calls keep that first value.
+     * -1 until the first getResponseCode or getResponseMessage call that gets an answer stores the
+     * elapsed time since the transaction start; later calls keep that first value, and a failed
+     * call stores nothing here.
      */
     public long responseTime = -1;
 
@@ -46,12 +47,20 @@
         httpMetrics.setUrl(httpURLConnection.getURL().toString());
     }
 
-    public void recordRequestMethod() {
+    /**
+     * Fixes the start time on the first request step. Every later elapsed time is measured from
+     * here, so this has to run before the connection is asked to do any work.
+     */
+    private void markStarted() {
         if (this.startTime == -1) {
             this.transaction.reset();
             this.startTime = this.transaction.startTime;
             this.metrics.setRequestStartTime(this.startTime);
         }
+    }
+
+    public void recordRequestMethod() {
+        markStarted();
         // When the connection reports no method, doOutput decides: true records POST and false
         // records GET.
         String requestMethod = this.connection.getRequestMethod();
@@ -65,11 +74,7 @@
     }
 
     public void connect() throws IOException {
-        if (this.startTime == -1) {
-            this.transaction.reset();
-            this.startTime = this.transaction.startTime;
-            this.metrics.setRequestStartTime(this.startTime);
-        }
+        markStarted();
         try {
             // Only a failure of connect itself is recorded; the start time is already set, so the
             // stored elapsed time covers the attempt.
@@ -85,28 +90,30 @@
         return this.connection.equals(obj);
     }
 
+    /**
+     * Stores the content type and prepares fetched content for the caller. Stream content goes
+     * back wrapped with the same metrics and transaction, and the metrics are not built at this
+     * point. Non-stream content is already complete, so payload size, total time and build() are
+     * recorded at once.
+     */
+    private Object trackContent(Object content) {
+        this.metrics.setContentType(this.connection.getContentType());
+        if (content instanceof InputStream) {
+            return new TrackedInputStream((InputStream) content, this.metrics, this.transaction);
+        }
+        this.metrics.setResponsePayloadSize(this.connection.getContentLength());
+        this.metrics.setTimeToResponseCompleted(this.transaction.elapsed());
+        this.metrics.build();
+        return content;
+    }
+
     public Object getContent() throws IOException {
         recordRequestMethod();
-        // Read before the content; this lookup sits outside the try, so its IOException reaches
-        // the caller without markFailed.
-        this.metrics.setResponseCode(this.connection.getResponseCode());
-        try {
-            Object content = this.connection.getContent();
-            if (content instanceof InputStream) {
-                InputStream inputStream = (InputStream) content;
-                this.metrics.setContentType(this.connection.getContentType());
-                // Stream content goes back wrapped with the same metrics and transaction, and the
-                // metrics are not built at this point.
-                content = new TrackedInputStream(inputStream, this.metrics, this.transaction);
-            } else {
-                this.metrics.setContentType(this.connection.getContentType());
-                // Non-stream content is already complete, so payload size, total time and build()
-                // are recorded at once.
-                this.metrics.setResponsePayloadSize(this.connection.getContentLength());
-                this.metrics.setTimeToResponseCompleted(this.transaction.elapsed());
-                this.metrics.build();
-            }
-            return content;
+        try {
+            // Read before the content; this lookup often performs the exchange itself, so its
+            // IOException counts as a failed request too.
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+            return trackContent(this.connection.getContent());
         } catch (IOException e) {
             this.metrics.setTimeToResponseCompleted(this.transaction.elapsed());
             MetricsFinisher.markFailed(this.metrics);
@@ -120,20 +127,9 @@
      */
     public Object getContentWithTypes(Class[] classes) throws IOException {
         recordRequestMethod();
-        this.metrics.setResponseCode(this.connection.getResponseCode());
-        try {
-            Object content = this.connection.getContent(classes);
-            if (content instanceof InputStream) {
-                InputStream inputStream = (InputStream) content;
-                this.metrics.setContentType(this.connection.getContentType());
-                content = new TrackedInputStream(inputStream, this.metrics, this.transaction);
-            } else {
-                this.metrics.setContentType(this.connection.getContentType());
-                this.metrics.setResponsePayloadSize(this.connection.getContentLength());
-                this.metrics.setTimeToResponseCompleted(this.transaction.elapsed());
-                this.metrics.build();
-            }
-            return content;
+        try {
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+            return trackContent(this.connection.getContent(classes));
         } catch (IOException e) {
             this.metrics.setTimeToResponseCompleted(this.transaction.elapsed());
             MetricsFinisher.markFailed(this.metrics);
@@ -162,10 +158,11 @@
 
     public InputStream getInputStream() throws IOException {
         recordRequestMethod();
-        this.metrics.setResponseCode(this.connection.getResponseCode());
-        // Response code and content type are stored before the body stream is opened.
-        this.metrics.setContentType(this.connection.getContentType());
-        try {
+        try {
+            // Response code and content type are stored before the body stream is opened, and a
+            // failed lookup is handled like a failed open.
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+            this.metrics.setContentType(this.connection.getContentType());
             InputStream inputStream = this.connection.getInputStream();
             return inputStream != null ? new TrackedInputStream(inputStream, this.metrics, this.transaction) : inputStream;
         } catch (IOException e) {
@@ -176,9 +173,11 @@
     }
 
     public OutputStream getOutputStream() throws IOException {
-        try {
-            // Unlike the read-side methods, this does not call recordRequestMethod, so the start
-            // time is not set here.
+        // Opening the stream can already connect, so the start time is fixed first. The method is
+        // left to the next recordRequestMethod call, because opening the stream may still turn a
+        // GET into a POST.
+        markStarted();
+        try {
             OutputStream outputStream = this.connection.getOutputStream();
             return outputStream != null ? new TrackedOutputStream(outputStream, this.metrics, this.transaction) : outputStream;
         } catch (IOException e) {
@@ -188,18 +187,25 @@
         }
     }
 
-    public int getResponseCode() throws IOException {
-        recordRequestMethod();
-        // Captured once and shared with getResponseMessage through responseTime: if elapsed()
-        // first returns 120, then 120 is stored and later calls keep it.
+    /**
+     * Call only after the connection has answered. Captured once and shared by getResponseCode and
+     * getResponseMessage through responseTime: if elapsed() first returns 120, then 120 is stored
+     * and later calls keep it.
+     */
+    private void recordResponseTime() {
         if (this.responseTime == -1) {
             this.responseTime = this.transaction.elapsed();
             r_2 builder = this.metrics.builder;
             builder.i();
             RequestMetric.setResponseTime((RequestMetric) builder.q, this.responseTime);
         }
+    }
+
+    public int getResponseCode() throws IOException {
+        recordRequestMethod();
         try {
             int responseCode = this.connection.getResponseCode();
+            recordResponseTime();
             this.metrics.setResponseCode(responseCode);
             return responseCode;
         } catch (IOException e) {
@@ -212,14 +218,9 @@
     public String getResponseMessage() throws IOException {
         HttpURLConnection httpURLConnection = this.connection;
         recordRequestMethod();
-        if (this.responseTime == -1) {
-            this.responseTime = this.transaction.elapsed();
-            r_2 builder = this.metrics.builder;
-            builder.i();
-            RequestMetric.setResponseTime((RequestMetric) builder.q, this.responseTime);
-        }
         try {
             String responseMessage = httpURLConnection.getResponseMessage();
+            recordResponseTime();
             // The code is stored too, so a caller that only reads the message still fills the
             // response code in the metrics.
             this.metrics.setResponseCode(httpURLConnection.getResponseCode());
